Loading a tech spec by id and stamping its release date both intercept every exception only to throw it again, which buries the few steps that matter. The release date path also dumps a stack trace to standard error before the caller gets the same exception. Failures should simply reach the caller, unchanged and without that extra dump, and successful calls should behave as they do now.

The id constructor wraps its four loading steps in a try whose catch does nothing but throw e. Since the constructor already declares throws Exception, the exception would leave it anyway, as the same object with the same stack trace. The wrapper therefore has no effect at run time; it only adds an indentation level and suggests to a reader that some recovery or translation happens there. updateReleaseDate has the same shape, with one real difference: it calls e.printStackTrace() before rethrowing.

That print is the only behaviour to weigh up. It writes to standard error and then hands the caller the very same exception, trace included, so a caller that reports what it receives ends up recording one failure twice. TechSpecImpl overrides this method and calls super.updateReleaseDate(), so the exception passes through at least one more layer that declares Exception too. I want the failure to be reported by whoever handles it, not by the class that merely passes it on. Any outer caller that swallows the exception would lose the printed trace, which is worth checking before this goes in.

I considered wrapping the failures in TechSpecException instead, but that would change what callers of both members receive, and the declared throws Exception gives no reason to do it. Sending the trace to a logger would keep the double reporting and still need the catch. Letting both bodies run straight through is the smallest answer: the steps, their order and the signatures stay as they are, and the comment about the US locale and the need for a backing object remains true and stays next to the formatter.

Take an id for which new DAOObject(id) throws. Today the catch receives that exception and throws it again; afterwards it leaves the constructor directly, and in both cases the later steps never run. For the release date, suppose the input format were MM/dd/yyyy and the day 4 March 2024: the attribute is set to 03/04/2024 and update() is called, before and after alike. If update() throws instead, the caller gets the same exception object either way, but today a trace appears on standard error first and afterwards nothing is printed. In that failing case the attribute has already been set when update() fails, and that does not change either.

A test should pin down the failure side, since that is where the code moves. Calling updateReleaseDate on an object made with the empty constructor should still throw, as the comment there says a backing object is required, and standard error should stay empty while it does. This probably needs the date format lookup to be stubbed. For the constructor, a failing load should surface the exact exception the data layer raised, with no wrapper around it. No imports or other members need to follow.

@@ -76,14 +76,10 @@
 	 */
 	public TechSpec(String id) throws Exception{
 		this.id = id;
-		try {
-			dObj = new DAOObject(id);
-			setPdfFiles(dObj.getFiles("generic"));
-			attrMap = dObj.getAttributeMap();
-			setInfo(dObj.getInfo(basicSelects));
-		}catch(Exception e){
-			throw e;
-		}
+		dObj = new DAOObject(id);
+		setPdfFiles(dObj.getFiles("generic"));
+		attrMap = dObj.getAttributeMap();
+		setInfo(dObj.getInfo(basicSelects));
 	}	
 	
 	/**
@@ -277,18 +273,13 @@
 	}
 
 	public void updateReleaseDate() throws Exception{
-		try {
-			Date date= new Date();
-			// Formats the current time with the shared input date format in the US locale; the
-			// value is queued and written at once, so a backing object must exist.
-			SimpleDateFormat sFormat = new SimpleDateFormat(DAOUtil.getInputDateFormat(), Locale.US);
-			String dateTime = sFormat.format(date);
-			this.setAttribute(XSpecsSchema.ATTR_RELEASE_DATE.get(), dateTime);
-			this.update();
-		}catch(Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		Date date= new Date();
+		// Formats the current time with the shared input date format in the US locale; the
+		// value is queued and written at once, so a backing object must exist.
+		SimpleDateFormat sFormat = new SimpleDateFormat(DAOUtil.getInputDateFormat(), Locale.US);
+		String dateTime = sFormat.format(date);
+		this.setAttribute(XSpecsSchema.ATTR_RELEASE_DATE.get(), dateTime);
+		this.update();
 		
 	}
 }
